The change-password form only submits through the Save button. Pressing the keyboard's done or enter key on the confirmation field does nothing, and the keyboard stays open over the form. The form also accepts a new password that is identical to the current one and sends it to the server as if it were a real change. The keyboard action on the last field should submit the form exactly like Save does, with the keyboard dismissed first. A new password equal to the current one should be refused on the new-password field, with a clear message, before any request or progress dialog.

Today the only way into the submit path is `onClick`, which reacts to `R.id.btn_save_changes` by calling `mValidator.validate()`. Saripaar then checks the annotated fields. `@NotEmpty` is on all three fields, `@Password` is on the new password, and `@ConfirmPassword` is on the confirmation. When they pass, `onValidationSucceeded` shows the progress dialog, builds the JSON body from the three fields and enqueues the call with the fragment as callback.

Two gaps follow from this. The confirmation field is the last thing the user types into. Nothing listens for its editor action, so the done key on the soft keyboard (or enter on a hardware keyboard) does nothing useful, and the user has to close the keyboard and then find the button. The second gap is in the rules themselves. The annotations make sure the new password is non-empty, satisfies `@Password` and matches its confirmation. Nothing compares it with the current password.

Take current "Summer2024!", new "Summer2024!", confirm "Summer2024!". Every annotation passes, so the current code shows the dialog and sends a change-password request whose current and new values are the same string. Whatever the server does with that, the user gets no local hint that the form made no sense. If the server treats it as success, `onSuccessfulResponse` swaps the stored access token and finishes the activity, as though the password had changed. I want this case stopped before the progress dialog. The error should sit on the new-password field and that field should get focus.

For the comparison I considered writing a custom Saripaar rule. The file uses only the stock annotations, though, and a cross-field rule would need its own class and registration with the validator. That is a lot of machinery for one equality test. The check naturally belongs at the top of `onValidationSucceeded`. By then the per-field rules have passed, so the comparison runs only on a form that is otherwise valid. It goes before the `try`, so the early return happens before `showProgressDialog` and leaves no dialog behind. I read the two fields into locals once. The JSON then uses those same locals for `ARG_CURRENT_PASSWORD` and `ARG_NEW_PASSWORD`, which guarantees that what was compared is exactly what gets sent. The confirmation is still read straight from its field, as before. The request format, the endpoint call and `call.enqueue(this)` are untouched, so the server sees the same body for any accepted input.

The message needs text. I cannot add a string resource from within this class. I also don't want to spread a literal through the method, so I keep it as a private constant beside `TAG`. `setError` on the `EditText` then shows the standard error popup, and `requestFocus` puts the cursor in the field that needs changing.

For the keyboard, I want one entry point shared by the button and the editor action, so the two can never drift apart. I introduce a private `submit()` method and have `onClick` call it instead of calling the validator directly. `submit()` first hides the soft keyboard. It takes the window token of the activity's currently focused view and calls `hideSoftInputFromWindow` on the `InputMethodManager`, guarded for the case where no view has focus. Then it calls `mValidator.validate()`. Hiding the keyboard before validating matters because a failed field or the progress dialog should not be half-covered by an open keyboard. Once the Save button goes through `submit()` too, button users get the keyboard dismissal as well. That is a small visible difference, and it is intended.

The listener goes on `mInputNewPasswordConfirm` in `onCreateView`, after the click listener is wired. It reacts to `EditorInfo.IME_ACTION_DONE`. The last single-line field in a layout normally reports done when no ime option is set explicitly, but the layout's `imeOptions` probably still deserve a look. The listener also reacts to a hardware `KEYCODE_ENTER`. For enter, the text view reports the key-down and the key-up separately, with a non-null `KeyEvent`. So I submit only on `ACTION_DOWN`, which avoids validating twice for one key press. The key event is null for a plain IME action, so that check comes first. When the listener handles the action it returns true, so the default handling does not also run. Any other action returns false and behaves as it does now.

Only the confirmation field gets the listener. The current and new password fields should keep moving focus forward with next, as they do by default. Submitting from the first field would cut the user off before the confirmation is typed, and the validator would then just complain about the empty field.

I need a handful of new imports: `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All of them are platform classes. The comment above the JSON body also has to change. It says the fields are sent as typed because the validator already checked that the new password matches its confirmation. That stays true, but the method now also guarantees the new password differs from the current one, and the comment should say so.

Some edge cases. If the user fixes the same-password error by editing the new password but leaves the confirmation unchanged, `@ConfirmPassword` fails on the next submit. That is the right outcome and is already handled by the existing validation failure path, probably in `BaseFragment`. The comparison is exact and case-sensitive, which matches how the server will most likely compare passwords, so "summer2024!" against "Summer2024!" counts as a real change. The `String.valueOf` on `getText()` keeps its present behaviour, so nothing about how the values are read changes.

With the new code, the example above never reaches the network. `onValidationSucceeded` sees that the two locals are equal, puts the error on the new-password field, focuses it and returns, and no dialog appears. With current "Summer2024!", new "Autumn2025?" and confirm "Autumn2025?", the behaviour is identical to today: dialog, the same three JSON keys with the same values, enqueue, and on success the token is stored and the activity finishes. Pressing done on the confirmation field in that second case now produces the same request as tapping Save.

A test should pin down that equal current and new passwords produce an error on `mInputNewPassword` and no call to `changePassword`. It should also check that a done action on the confirmation field runs validation and, for valid input, enqueues exactly one request, and that an enter key press does the same just once rather than on both key-down and key-up. A third case should confirm that the Save button still produces the same request body as before for different passwords.

@@ -6,12 +6,17 @@
  */
 package com.allevik.android.Views.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
 
     private String TAG = ChangePasswordFragment.class.getSimpleName();
+    private static final String ERROR_SAME_PASSWORD = "The new password must differ from the current one";
     @BindView(R.id.input_password)
     @NotEmpty
     EditText mInputCurrentPassword;
@@ -67,6 +73,23 @@
 
         mSaveChanges.setOnClickListener(this);
 
+        // The confirmation is the last field, so its done action (or a hardware enter) submits
+        // the form the same way the Save button does.
+        mInputNewPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return layout;
     }
 
@@ -74,22 +97,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_changes:
-                mValidator.validate();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the Save button and the keyboard's done action: hides the soft
+     * keyboard so it does not cover field errors or the progress dialog, then runs the validator.
+     */
+    private void submit() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        mValidator.validate();
+    }
+
     @Override
     public void onValidationSucceeded() {
+        String currentPassword = String.valueOf(mInputCurrentPassword.getText());
+        String newPassword = String.valueOf(mInputNewPassword.getText());
+
+        // The annotations cannot compare two fields, so a new password equal to the current one
+        // is refused here, before any progress dialog or request.
+        if (newPassword.equals(currentPassword)) {
+            mInputNewPassword.setError(ERROR_SAME_PASSWORD);
+            mInputNewPassword.requestFocus();
+            return;
+        }
+
         try {
             ((ApplicationController) getActivity().getApplicationContext()).showProgressDialog(getActivity());
 
             // All three fields are sent as typed, since the validator has already checked that the
-            // new password and its confirmation match.
+            // new password and its confirmation match, and the check above that it differs from
+            // the current password.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     new JSONObject()
-                            .put(ApiParams.ARG_CURRENT_PASSWORD, String.valueOf(mInputCurrentPassword.getText()))
-                            .put(ApiParams.ARG_NEW_PASSWORD, String.valueOf(mInputNewPassword.getText()))
+                            .put(ApiParams.ARG_CURRENT_PASSWORD, currentPassword)
+                            .put(ApiParams.ARG_NEW_PASSWORD, newPassword)
                             .put(ApiParams.ARG_NEW_PASSWORD_CONFIRMATION, String.valueOf(mInputNewPasswordConfirm.getText()))
                             .toString());
 
